Once a user taps the handle item in the search history, the history stays unfolded for the life of the view. The screen that hosts it cannot fold it back, unfold it itself, or learn that the tap happened. The folded height is also fixed at two lines, which does not suit every screen.

Let callers choose how many lines the folded history shows, with two as the default and one as the minimum. Let them fold and unfold it from code, read its current state, and be told whenever that state changes. Existing callers must see no difference.

The history section has two states, but the code only knows how to move in one direction. In `initViews` the history layout gets `setMaxLine(2)`. When the handle item is tapped, `itemClickListener` calls `setMaxLine(1000)` and removes the handle from the adapter. The only other limit ever set is that 1000, so once the user has unfolded the history, nothing in this class brings the limit of two back.

The host is also blind to this. The branch for `item?.type == 2` does not call `mItemClickListener`, which runs only in the `else` branch. That is reasonable, because the handle is not a keyword, but it means a tap on the handle leaves no trace outside the class. A screen that wants a "show less" button has neither the moment to show it nor a call to make when it is pressed. `MaterialSearchActivity` holds this view in a `lateinit` field, so members on the view itself are the natural place for such control.

The needs belong together: a configurable folded line count, calls to fold and unfold, a readable state and a callback. I want one source of truth for the state, so `isHistoryExpanded` is readable by everyone and writable only inside the class. Its setter ignores an assignment that changes nothing and otherwise invokes `mHistoryExpandListener`. That way a tap and a call from code report in the same manner, and nobody hears the same state twice.

Folding needs more than the smaller limit. The handle was dropped when the history was unfolded, so it has to come back, and `addExpandHandlerListener` puts it back when `childCount` exceeds `maxCount` and `maxCount` is greater than 1. What I need is a way to make the layout measure the overflow again. The deletion path already has one: it calls `removeExpandWord()`, then `wordsDelete()`, and then `clearExpanded()`, which refreshes the adapter. A deletion can change which words fit, so this sequence is presumably meant to let the handle be placed afresh.

I considered remembering the last history list and giving it to the adapter again on each fold. That would create a second copy of the words, which would have to follow every single deletion and every clearing, and a missed update would bring a deleted keyword back on screen. Reusing the deletion sequence works on whatever the adapter holds at that moment, so there is nothing to keep in step. I therefore move the two history-specific calls into `resetHistoryHandle()` and let the delete listener use it too.

The cost is that `wordsDelete()` will now also be called when no word has been deleted. Its name suggests a notification, and I expect it only makes the layout forget its previous overflow result, but that has to be checked in the layout class. If it does anything tied to a real deletion, the layout should get a neutral reset method instead. The comment on `resetHistoryHandle()` states the wider use, so that the call does not look like a mistake later.

Take a history of ten words, of which five fit in two lines. Today `maxCount` is 5 and `childCount` is 10, so the handle goes into the last visible slot. A tap raises the limit to 1000 and all ten words show, and they keep showing. With the new code the tap does the same, then sets `isHistoryExpanded` to true and calls the listener with `true`. A later `collapseHistory()` sets the limit back to 2 and resets the handle. The layout should then count five fitting words again, the handle should return to the last visible slot, and the listener receives `false`.

The line count has its own cases. Setting `mHistoryCollapsedLines` to 3 while the history is folded applies at once. Setting it while the history is unfolded must not fold it under the user's finger, so the value is only stored and `collapseHistory()` uses it later. A value of 0 or -4 makes no sense for a visible section, so it becomes 1. Assigning the value already in force does nothing, which spares a needless refresh.

One line is allowed, but it has a limit that I accept. If the first word fills the whole line, `maxCount` may be 1, and the existing `maxCount > 1` condition then inserts no handle. Loosening that condition would replace the only visible keyword with a handle, which is worse. A host that picks one line can still offer its own button, because `expandHistory()` does not depend on the handle being there.

A host will often set the line count right after inflating the view, before there are any words. In that situation there is no handle to drop and nothing to refresh, so `applyHistoryLines` sets the limit and returns when `childCount` is 0. This is the same simple step that `initViews` takes. `initViews` itself now reads `mHistoryCollapsedLines`, which still holds its default of 2 at that point, so the view starts with the limit it has today.

The order inside each transition matters. I change the limit and the handle first and assign `isHistoryExpanded` last, since the assignment invokes the listener. If the listener calls `collapseHistory()` straight away, it then finds a finished unfolded history and not a half-changed one. For the same reason the tap branch assigns the state after `adapter.removeItem(position)`. The tap keeps its own removal by position, because that already works and needs no full reset.

The state describes the limit, not the presence of hidden words. Calling `expandHistory()` on a history that fits in its lines still makes `isHistoryExpanded` true, even though nothing on screen moves. Tracking real overflow would mean reporting from inside the layout's measuring, which is a larger feature than this one. Folding also works while the section is hidden: since the limit is set on the layout itself, a host that clears the history can call `collapseHistory()` so that the next words start folded.

Tests should pin down that an untouched view still starts with two lines and that a tap calls the new listener once with `true`. They should also check that a second `expandHistory()` or a `collapseHistory()` on a folded history calls nothing. The most valuable case is the round trip of unfolding, deleting a word and folding again, with exactly one handle present at the end and the deleted word still gone. A last case should set the line count to 3 while the history is unfolded and check that it takes effect only on folding.

@@ -1,8 +1,9 @@
 /*
  * Combines a search history section and a hot word section, each backed by a SearchKeywordAdapter
  * on its own keyword layout. Only the history adapter allows long-press delete. The history layout
- * is limited to two lines, and when words overflow, a type 2 handle item is inserted at the last
- * visible slot; tapping it raises the limit and removes the handle. Clicks and deletions from both
+ * is limited to two lines by default, and when words overflow, a type 2 handle item is inserted at
+ * the last visible slot; tapping it raises the limit and removes the handle. Callers can change the
+ * folded line count, fold or unfold the history and follow its state. Clicks and deletions from both
  * adapters go through two shared lambdas, which forward them to the public listener properties.
  * Callers set those listeners and then supply data through setHistory and setSearchHotWords.
  */
@@ -44,13 +45,45 @@
     var mItemClickListener: ((item: SearchHotWords?) -> Boolean)? = null
     var mDeleteAllListener: (() -> Boolean)? = null
 
+    /**
+     * Called with true when the history is unfolded and with false when it is folded again, whether
+     * by a tap on the handle item or through [expandHistory] and [collapseHistory].
+     */
+    var mHistoryExpandListener: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Number of lines the history shows while folded. Values below 1 count as 1. While the history
+     * is unfolded, a new value is only stored and takes effect on the next [collapseHistory].
+     */
+    var mHistoryCollapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            if (!isHistoryExpanded) {
+                applyHistoryLines(lines)
+            }
+        }
+
+    /**
+     * Whether the line limit of the history is lifted. This says nothing about whether the words
+     * would have overflowed the folded lines.
+     */
+    var isHistoryExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            mHistoryExpandListener?.invoke(value)
+        }
+
     private val itemClickListener: (adapter: SearchKeywordAdapter, item: SearchHotWords?, position: Int) -> Boolean =
         { adapter, item, position ->
             if (item?.type == 2) {
-                // The line limit goes from 2 to 1000 and the handle item is dropped, so all
-                // history words can show.
-                mHistoryLayout.setMaxLine(1000)
+                // The line limit is lifted and the handle item is dropped, so all history words
+                // can show. The state comes last because setting it calls the expand listener.
+                mHistoryLayout.setMaxLine(EXPANDED_MAX_LINES)
                 adapter.removeItem(position);
+                isHistoryExpanded = true
             } else {
                 mItemClickListener?.invoke(item)
             }
@@ -69,8 +102,7 @@
             if (adapter == mHistoryAdapter) {
                 // For history deletions, the handle is removed and the layout is told a word was
                 // deleted. The clearExpanded call below then refreshes the adapter.
-                mHistoryAdapter.removeExpandWord()
-                mHistoryLayout.wordsDelete()
+                resetHistoryHandle()
             }
             adapter.clearExpanded()
             true
@@ -81,7 +113,7 @@
         mBtnDeleteHistoryIv.setOnClickListener {
             mDeleteAllListener?.invoke()
         }
-        mHistoryLayout.setMaxLine(2)
+        mHistoryLayout.setMaxLine(mHistoryCollapsedLines)
         mHistoryLayout.addExpandHandlerListener = {
             if (mHistoryLayout.childCount > mHistoryLayout.maxCount && mHistoryLayout.maxCount > 1) {
                 mHistoryAdapter.insertItem(
@@ -112,6 +144,42 @@
         mHistoryLabelTv.visibility = View.GONE
         mBtnDeleteHistoryIv.visibility = View.GONE
         mHistoryLayout.visibility = View.GONE
+    }
+
+    /**
+     * Lifts the line limit of the history, as a tap on the handle item does.
+     */
+    fun expandHistory() {
+        if (isHistoryExpanded) return
+        applyHistoryLines(EXPANDED_MAX_LINES)
+        isHistoryExpanded = true
+    }
+
+    /**
+     * Folds the history back to [mHistoryCollapsedLines]. This also works while the history is
+     * hidden, so that the next words start folded.
+     */
+    fun collapseHistory() {
+        if (!isHistoryExpanded) return
+        applyHistoryLines(mHistoryCollapsedLines)
+        isHistoryExpanded = false
+    }
+
+    private fun applyHistoryLines(maxLine: Int) {
+        mHistoryLayout.setMaxLine(maxLine)
+        // Without words there is no handle to drop and nothing to refresh.
+        if (mHistoryLayout.childCount == 0) return
+        resetHistoryHandle()
+        mHistoryAdapter.clearExpanded()
+    }
+
+    /**
+     * Drops the handle item and lets the layout check for overflow again. Used after a deletion and
+     * after a change of the line limit; the caller refreshes the adapter with clearExpanded.
+     */
+    private fun resetHistoryHandle() {
+        mHistoryAdapter.removeExpandWord()
+        mHistoryLayout.wordsDelete()
     }
 
     fun setHistory(history: ArrayList<String>) {
@@ -140,4 +208,11 @@
         mHotKeywordAdapter.setItems(rsp.data)
     }
 
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 2
+
+        // High enough to show every history word.
+        private const val EXPANDED_MAX_LINES = 1000
+    }
+
 }
